Checking the old password, changing the password and resetting it by SMS all end in the same two view callbacks, and those callbacks carry only the server's message. A screen that uses more than one of these requests has to remember what it started, and it can misread a result when requests overlap. While the view is handling a success or failure, it should be able to ask the presenter which of the three operations that result belongs to. When no result is being delivered, the answer should be empty. Existing calls, messages and callbacks must keep working as they do.

All three requests report through `verificateSuccess` and `verificateFail`, and the only argument either callback receives is `returnMsg`. Nothing in the call says whether the old password was checked, the password was changed or the SMS reset went through. The header comment admits this, since it tells the view to track which request it started. The need is real, because one activity passes itself in as the view and calls `verificatePass`, `changePass` and `changePassBySMS` on the same presenter.

Tracking on the view side is fragile because it records what was started, whereas the callback is about what has finished. If a second request starts before the first one answers, a field set at the start already names the second request when the first result arrives. The presenter has no such doubt, because each observer object is created inside the method that owns the request. The place that calls the view therefore always knows the operation, and the knowledge is simply dropped at that point.

The most direct fix would be an extra argument on the two callbacks, or a separate pair of callbacks per operation. Either one changes `SettingPassContract.View`, so every implementer would have to follow, which is too much for a small addition. Optional lambdas on the three methods would give the presenter two reporting channels and raise the question of whether the view should still be called. I prefer to leave the callbacks alone and let the presenter expose the operation as a readable property, `reportingRequest`, with a small enum `PassRequest` for its values.

The property must be set when a result is delivered, not when a request is sent, otherwise the overlap problem only moves from the view into the presenter. I also want it to be null outside a callback. A value that stays behind after delivery would look like an answer to "what is running now", which it is not. So a private helper, `reportAs`, sets the value, runs the view call and puts the earlier value back in a `finally` block.

Putting back the earlier value, rather than always writing null, covers one nested case. A view may start the next request from inside `verificateSuccess`, and that request could conceivably fail before the call returns. The inner result would then be reported while the outer callback is still running. With the earlier value restored, the rest of the outer callback still reads its own operation. Saving it costs a single local variable, so I think it is worth having.

Take `verificatePass` with a response whose `datas` is false and whose `returnMsg` is "wrong". Under the present lines the view gets `verificateFail("wrong")` and no hint of the source. Under the new lines it gets the same call with the same text, and `reportingRequest` reads `PassRequest.VERIFY` during it. Now take a successful `changePass` with `returnMsg` "ok". The view gets `verificateSuccess("ok")` as before, and the property reads `PassRequest.CHANGE`. After either callback returns to the presenter, the property is null again.

The null handling around the view is uneven, and I leave it that way. The success branch of `verificatePass` uses `mRootView?.` and silently skips a missing view, while the other calls use `mRootView!!` and throw. The failure handlers also throw on a null response through `response!!`. Those expressions move into the lambda unchanged, so they behave as they do now, and an exception passes through the `finally` block after the property has been reset. In `verificatePass` the `datas` test moves inside as well, which lets a single `reportAs` call cover both of its outcomes.

The helper is `inline`, so the six places that use it create no extra lambda objects, and it is private, because only the presenter may decide what is being reported. The property has a private setter for the same reason. None of the three method signatures changes, so existing calls compile and get the same results. The property is a plain field without synchronisation. That is enough if results arrive on the main thread, which is probably the case for callbacks that drive a view, but it should be confirmed against `NewResponseObserver`.

The last sentence of the header comment becomes false once the presenter can answer the question, so it has to change too. It should point the reader to `reportingRequest` and say that the value is meant to be read inside the two callbacks. A view that needs it later, for example after a dialog closes, must copy it first. The property's own comment should also state that it is null at other times.

A test should use a fake model that keeps each observer and a fake view that records `reportingRequest` together with the message. It should check success and failure for all three operations, including a `verificatePass` success whose `datas` is false. The most useful case starts `verificatePass` and then `changePass`, answers them in that order and expects `VERIFY` followed by `CHANGE`. It should also pin down that the property is null before any result, null after each one, and null after a view callback that throws.

@@ -3,8 +3,9 @@
  * values, and resetting it with an SMS code. Every password is XXTEA-encrypted with
  * DayiConstants.MD5_KEY and Base64-encoded before it goes into the map, and each request goes
  * through the model with a NewResponseObserver. All three report through the same pair of view
- * callbacks with the server's returnMsg. The view therefore has to track which request it started
- * in order to read verificateSuccess or verificateFail correctly.
+ * callbacks with the server's returnMsg. The callbacks do not say which request they answer, so the
+ * presenter exposes it as reportingRequest, which the view can read inside verificateSuccess or
+ * verificateFail.
  */
 package com.sysavan.settingsmodule.presenter
 
@@ -19,6 +20,42 @@
 
 class SettingChangePassPresent(model: SettingPassContract.Model?, view: SettingPassContract.View?) :
     BasePresenter<SettingPassContract.Model, SettingPassContract.View>(model, view) {
+
+    /**
+     * The requests that share verificateSuccess and verificateFail.
+     */
+    enum class PassRequest {
+        /** Started by verificatePass. */
+        VERIFY,
+
+        /** Started by changePass. */
+        CHANGE,
+
+        /** Started by changePassBySMS. */
+        RESET_BY_SMS
+    }
+
+    /**
+     * The request whose result is being delivered to the view. It is set only while
+     * verificateSuccess or verificateFail runs and is null at any other time.
+     */
+    var reportingRequest: PassRequest? = null
+        private set
+
+    /**
+     * Runs a view callback with reportingRequest set to the request it answers.
+     */
+    private inline fun reportAs(request: PassRequest, report: () -> Unit) {
+        // Restored afterwards, so a result delivered inside another callback does not clear it.
+        val previous = reportingRequest
+        reportingRequest = request
+        try {
+            report()
+        } finally {
+            reportingRequest = previous
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -37,14 +74,16 @@
                 // The check passes only when datas is present and reads as true. A null or false
                 // datas is reported through verificateFail even though the request itself
                 // succeeded.
-                if (datas != null && datas.asBoolean) {
-                    mRootView?.verificateSuccess(o.returnMsg)
-                } else mRootView?.verificateFail(o.returnMsg)
+                reportAs(PassRequest.VERIFY) {
+                    if (datas != null && datas.asBoolean) {
+                        mRootView?.verificateSuccess(o.returnMsg)
+                    } else mRootView?.verificateFail(o.returnMsg)
+                }
             }
 
             override fun handleFailure(response: NewResponse?) {
                 // The failure response is assumed non-null, because the !! throws if it is null.
-                mRootView!!.verificateFail(response!!.returnMsg)
+                reportAs(PassRequest.VERIFY) { mRootView!!.verificateFail(response!!.returnMsg) }
             }
         }, map)
 
@@ -61,11 +100,11 @@
             override fun handleSuccess(o: NewResponse) {
                 // Unlike verificatePass, datas is not inspected here, so any handleSuccess counts
                 // as a changed password.
-                mRootView!!.verificateSuccess(o.returnMsg)
+                reportAs(PassRequest.CHANGE) { mRootView!!.verificateSuccess(o.returnMsg) }
             }
 
             override fun handleFailure(response: NewResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
+                reportAs(PassRequest.CHANGE) { mRootView!!.verificateFail(response!!.returnMsg) }
             }
         }, map)
     }
@@ -80,11 +119,11 @@
         map["password"] = XXTEA.encryptToBase64String(password, DayiConstants.MD5_KEY)
         mModel!!.changePassBySMS(object : NewResponseObserver<NewResponse>(mRootView!!.dayiContext, true) {
             override fun handleSuccess(o: NewResponse) {
-                mRootView!!.verificateSuccess(o.returnMsg)
+                reportAs(PassRequest.RESET_BY_SMS) { mRootView!!.verificateSuccess(o.returnMsg) }
             }
 
             override fun handleFailure(response: NewResponse?) {
-                mRootView!!.verificateFail(response!!.returnMsg)
+                reportAs(PassRequest.RESET_BY_SMS) { mRootView!!.verificateFail(response!!.returnMsg) }
             }
 
         }, map)
